Once segments are recycled, the pool keeps them until some thread whose id maps to the same bucket takes them again, so memory from a burst of traffic can stay pinned indefinitely. Callers need a way to shrink the pool on demand to a per-bucket byte ceiling, including down to nothing, and to learn how many bytes were let go. Recycling and taking should behave as they do now.

Today the pool has two operations: recycle pushes a segment onto a bucket and take pops one. Each bucket is capped at 65536 bytes, but that cap only stops growth; nothing brings a bucket back down except take. Since take picks its bucket from the calling thread's id, a bucket filled by threads that have since finished or gone idle keeps its segments for as long as no other thread maps to it. With four full buckets that is 262144 bytes, which an application under memory pressure has no supported way to release.

The header already describes what makes a cheap solution possible: the head segment's limit holds the bucket's running byte total. Each segment gets its limit when it is pushed, so every segment further down still carries the total for itself and whatever lies beneath it. Shrinking a bucket to a ceiling therefore means walking from the head to the first segment whose limit fits and making that the new head. No counter and no relabelling is needed, and the next recycle should continue from a correct total. I prefer a ceiling over a plain clear, because zero gives the clear for free and a caller can also keep a small warm reserve.

For an example, take a bucket whose head limit is 65536. At present it stays that way until something takes from it. Trimming to 16384 walks past the segments at 65536 down to 24576, stops at the one marked 16384, and counts 49152 bytes as released. A ceiling of 20000 lands on the same segment, since totals move in steps of 8192. A ceiling of zero, or a negative one, walks off the end, stores null and counts the full 65536.

Concurrency has to follow the existing protocol. I swap in the emptySegment marker first, so a concurrent recycle or take on that bucket backs off as it would for any other holder. If the marker is already there, another thread owns the bucket and will release it, so I skip that bucket instead of spinning; the result is best effort, and the method's comment says so. An empty bucket must get its null back, otherwise it would stay locked, and the same store covers that case. The ordering matters too: the released amount has to be computed before the new head is published, because from that moment another thread can pop that segment and take zeroes its limit.

A test should fill a bucket from one thread, trim to a ceiling between two steps, and check both the returned count and the head's limit. It should then recycle once more and see the total grow from the kept value. It should also trim to zero, confirm that the buckets hold null and not the marker, and place the marker in a bucket by hand to check that it is left alone and contributes nothing to the count. The header comment also needs a sentence on the third operation, since it presents recycle and take as the whole story.

@@ -3,7 +3,8 @@
  * thread id. recycle pushes a detached, unshared segment and take pops one. Both first swap the
  * emptySegment marker into the bucket, so a concurrent caller on the same bucket sees the marker
  * and backs off. The head segment's limit holds the bucket's running byte total, which caps each
- * bucket at 65536.
+ * bucket at 65536. trim shrinks every bucket to a given total under the same marker, by making the
+ * first segment whose running total fits the new head.
  */
 package unnamed;
 
@@ -68,6 +69,34 @@
         atomicReference.set(segment);
     }
 
+    /**
+     * Drops pooled segments until no bucket holds more than maxBucketBytes, and returns the number
+     * of bytes released. Zero empties the pool. A bucket that another thread is modifying is
+     * skipped, so this is a best effort while the pool is in use.
+     */
+    public static final long trim(int maxBucketBytes) {
+        long released = 0L;
+        for (AtomicReference atomicReference : buckets) {
+            BufferSegment first = (BufferSegment) atomicReference.getAndSet(emptySegment);
+            if (first == emptySegment) {
+                // Another thread holds the bucket and will release the marker itself.
+                continue;
+            }
+            // Each limit counts its own segment and all those below it, in steps of 8192. For
+            // example, trimming to 20000 keeps the segment whose limit is 16384 as the new head.
+            BufferSegment kept = first;
+            while (kept != null && kept.limit > maxBucketBytes) {
+                kept = kept.next;
+            }
+            if (first != null) {
+                // Read the limits before the marker is released; take zeroes them afterwards.
+                released += first.limit - (kept != null ? kept.limit : 0);
+            }
+            atomicReference.set(kept);
+        }
+        return released;
+    }
+
     public static final BufferSegment take() {
         int index = (int) (Thread.currentThread().getId() & (long) (bucketCount - 1));
         AtomicReference atomicReference = buckets[index];
